The "viewing information" section in the classic auction dialog drifts out of step with itself. If the user expands it and an auction response then re-renders the dialog, the header flips back to "+" while the section stays open, and the next tap collapses it. The expanded state is also lost when the dialog is recreated. A plain summary never puts its truncated description into the section. Stale "empty" flags from an earlier entry can show or hide the wrong parts. The section should always reflect the current entry and the user's last choice.

Today the expandable section is handled in two places that do not agree with each other. updateUI finds the layout and the header and sets a new click listener. It then always writes the collapsed "+" marker into the header. Only inside the detail branch does it fill the viewing and description texts and set the two empty flags. expandAuctionInformationField owns mIsAuctionInfoExpanded. It toggles the four views and the header marker on each tap, based on that flag and the two empty flags. Nothing in updateUI reads the flag.

Because of that split, a re-render while the section is open leaves things inconsistent. Say the user taps once: mIsAuctionInfoExpanded becomes true, the views are visible and the header shows "-". Then onEventMainThread receives a details event, stores the new entry and calls updateUI. The header goes back to "+", but the flag stays true and nothing hides the views. So the user sees "+" over an open section, and the next tap takes the collapse branch and writes "+" again. From the user's point of view, tapping "+" closed the section. refreshState has the same effect, because it also just calls updateUI.

The second gap is the summary path. updateUI already works out description as the truncated description and viewingInformation from the summary when there is no AuctionDetailEntry. Both values are then only used inside the detail branch. For a summary, neither text view gets text, and both empty flags keep their field defaults of false. If the user expands before details arrive, both headers show over labels with no text from the entry. The updateUI javadoc even promises that a summary shows its truncated description, and today that does not happen.

Third, the flags can go stale. isDescriptionEmpty is only written when the description has content (false) or when it is empty and getLocationName() is null (true). An empty description with a location name leaves the flag where the previous render put it. For example, one detail render with description "Spring sale" sets the flag to false. A later render of an entry with an empty description and location name "Hall" keeps false. Expanding then shows the description header with the old "Spring sale" text, because the label was never cleared.

Fourth, the expanded state is a plain field that onSaveInstanceState ignores. The entry itself is saved precisely so that an upgraded detail entry survives recreation. The user's choice to open the section is dropped, though, and a rotation collapses it again.

My approach is to make the expanded flag the single source of truth and to apply it from one helper, applyAuctionInfoExpansion(View). That helper sets the four label visibilities and the header marker. It shows each part only when the section is expanded and that part's empty flag is false, and it writes "-" or "+" to match the flag. expandAuctionInformationField shrinks to flipping the flag and applying it to getView(). updateUI now calls the same helper instead of writing "+", so every render leaves header and views in step with the stored state.

I considered a smaller alternative: resetting mIsAuctionInfoExpanded to false in updateUI, so that "+" would be honest again. I reject it. It would make every incoming auction event close a section the user just opened, which is worse than what we have now. Applying the stored state is the behaviour a user expects.

For the content, I move the text filling and flag computation out of the detail-only branch. Both flags are now derived from description and viewingInformation on every render, using the same trim-and-length test the code already uses. Both labels get their text, or an empty string when there is none, so no old text survives a render. The feature image stays detail-only, since only AuctionDetailEntry has getImages.

Whether the section appears at all keeps the existing detail rule: it hides when the description is empty and getLocationName() is null. I leave it alone because it is the current contract for details. For a summary there is no location name to consult, so the section hides only when both description and viewing information are empty. Both the layout and the header are now set visible or gone on every render. Previously, once hidden, the header was never shown again, even if a later entry had a description.

To persist the flag I add a saved-state key. It is restored in onCreate and written next to the entry in onSaveInstanceState. I restore in onCreate rather than in onCreateView because the premium subclass overrides onCreateView, probably without calling ours, and onCreate is common to both. The key lives only in the fragment's own instance-state bundle, so no server or stored data depends on it.

The premium subclass also overrides updateUI. It calls the protected helpers for registration, register button, live badge and date badges. The expansion fields and both helpers are private, so nothing it uses changes signature or result. The missing-view case that the old comment mentioned is covered by a small null-tolerant visibility setter, so a layout without the description labels still renders.

Walking the examples through the new code: expand, then receive a details event. The flag stays true, updateUI recomputes the flags, and the helper writes "-" and shows the non-empty parts. The next tap collapses and writes "+". For a summary with truncated description "Spring sale" and no viewing information, isDescriptionEmpty is false and isViewingInformationEmpty is true. The section is visible, and expanding shows only the description header and its text. For the stale-flag case, the empty-description detail with location "Hall" now sets isDescriptionEmpty to true and clears the label. The section stays visible because of the location, but expanding shows no description parts.

A test should pin down several things. The header reads "-" after a re-render while expanded. A summary entry fills lblDescription with its truncated description. An empty description after a non-empty one clears both the flag and the label. The expanded state survives a save-and-restore cycle. A detail with neither description nor location hides both the layout and the header.

@@ -66,9 +66,11 @@
 
 
     public static final String TAG = ClassicAuctionInfoFragmentDefaultImpl.class.getSimpleName();
-    /**
-     * Toggled by expandAuctionInformationField; it starts false, so the first tap expands the
-     * section.
+    private static final String STATE_AUCTION_INFO_EXPANDED = "state_auction_info_expanded";
+    /**
+     * Toggled by expandAuctionInformationField and kept in the saved state; it starts false, so the
+     * first tap on a new dialog expands the section. Every render applies it, so a re-render keeps
+     * the section as the user left it.
      */
     private boolean mIsAuctionInfoExpanded;
     /**
@@ -86,13 +88,13 @@
      */
     protected ClassicAuctionInfoFragment.Callbacks mCallbacks;
     /**
-     * May hold an AuctionDetailEntry, and only then does updateUI render the image, full
-     * description and viewing sections.
+     * May hold an AuctionDetailEntry, and only then does updateUI render the image and the full
+     * description; a summary fills the section with its truncated description.
      */
     protected AuctionSummaryEntry mAuctionSummaryEntry;
     /**
-     * This flag and the next are written by the detail branch of updateUI and read when expanding,
-     * so an empty section stays hidden.
+     * This flag and the next are recomputed from the current entry on every updateUI and read
+     * whenever the expanded state is applied, so an empty section stays hidden.
      */
     private boolean isDescriptionEmpty = false;
     private boolean isViewingInformationEmpty = false;
@@ -114,6 +116,11 @@
         // Must run in onCreate, before the dialog is built, so the dialog gets the theme and no
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+
+        // Restores whether the information section was expanded before recreation.
+        if (savedInstanceState != null) {
+            mIsAuctionInfoExpanded = savedInstanceState.getBoolean(STATE_AUCTION_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -187,8 +194,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current entry, which may be the detail version received by an event, for
-        // onCreateView to restore.
+        // onCreateView to restore, and the expanded state for onCreate.
         outState.putParcelable(ARG_AUCTION_SUMMARY, mAuctionSummaryEntry);
+        outState.putBoolean(STATE_AUCTION_INFO_EXPANDED, mIsAuctionInfoExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -409,8 +417,6 @@
             }
         });
         mExpandableTextViewHeader = (TextView) view.findViewById(R.id.lblExpandableTextViewHeader);
-        // The header starts each render with the collapsed "+" marker.
-        mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
 
         if (auctionDetail != null) {
 
@@ -423,38 +429,45 @@
                 AuctionImageRecord image = images.get(0);
                 loadImage(image.getDetailUrl(), imgFeature);
             }
-            TextView tvViewingInfoHeader = (TextView) view.findViewById(R.id.lblViewingInfoHeader);
-            TextView tvViewingInfo = (TextView) view.findViewById(R.id.lblViewingInfo);
-
-            mExpandableTextView.setVisibility(View.VISIBLE);
-
-            // Null or whitespace-only viewing information hides the header and sets the flag, so
-            // expanding the section keeps both viewing views hidden.
-            if (viewingInformation == null || viewingInformation.trim().length() <= 0) {
-                tvViewingInfoHeader.setVisibility(View.GONE);
-                isViewingInformationEmpty = true;
-
+        }
+
+        // Null or whitespace-only texts count as empty. The flags are worked out from the current
+        // entry on every render, summary or detail, so nothing from an earlier entry leaks in.
+        isViewingInformationEmpty = viewingInformation == null || viewingInformation.trim().length() <= 0;
+        isDescriptionEmpty = description == null || description.trim().length() <= 0;
+
+        TextView tvViewingInfo = (TextView) view.findViewById(R.id.lblViewingInfo);
+        if (tvViewingInfo != null) {
+            if (isViewingInformationEmpty) {
+                tvViewingInfo.setText("");
             } else {
                 tvViewingInfo.setText(Html.fromHtml(viewingInformation));
-                isViewingInformationEmpty = false;
             }
-
-            TextView tvDescriptionHeader = (TextView) view.findViewById(R.id.lblDescriptionHeader);
-            TextView tvDescription = (TextView) view.findViewById(R.id.lblDescription);
-            // If either view is missing from the layout, isDescriptionEmpty keeps its previous
-            // value.
-            if (tvDescriptionHeader == null || tvDescription == null) {
-                // Do nothing
-            } else if (description != null && description.trim().length() > 0) {
+        }
+        TextView tvDescription = (TextView) view.findViewById(R.id.lblDescription);
+        if (tvDescription != null) {
+            if (isDescriptionEmpty) {
+                tvDescription.setText("");
+            } else {
                 tvDescription.setText(Html.fromHtml(description));
-                isDescriptionEmpty = false;
-            } else if (auctionDetail.getLocationName() == null) {
-                mExpandableTextView.setVisibility(View.GONE);
-                mExpandableTextViewHeader.setVisibility(View.GONE);
-                isDescriptionEmpty = true;
-
             }
         }
+
+        // A detail without description or location name has nothing worth expanding, and neither
+        // has a summary without description or viewing information.
+        boolean hasNothingToShow;
+        if (auctionDetail != null) {
+            hasNothingToShow = isDescriptionEmpty && auctionDetail.getLocationName() == null;
+        } else {
+            hasNothingToShow = isDescriptionEmpty && isViewingInformationEmpty;
+        }
+        mExpandableTextView.setVisibility(hasNothingToShow ? View.GONE : View.VISIBLE);
+        mExpandableTextViewHeader.setVisibility(hasNothingToShow ? View.GONE : View.VISIBLE);
+
+        // The header marker and the section views follow the stored expanded state, so a
+        // re-render after an auction event keeps them in step.
+        applyAuctionInfoExpansion(view);
+
         // register button
         boolean isLiveSalesEnabled =
             TenantBuildRules.getInstance().isLiveSalesEnabled();
@@ -701,30 +714,40 @@
     }
 
     /**
-     * Collapsing hides all four views. Expanding shows each section unless its empty flag from the
-     * last detail render says otherwise, and the header marker switches between "+" and "-".
+     * Flips the expanded state and applies it to the current view.
      */
     private void expandAuctionInformationField() {
-        TextView tvViewingInfo = (TextView) findViewById(R.id.lblViewingInfo);
-        TextView tvViewingInfoHeader = (TextView) findViewById(R.id.lblViewingInfoHeader);
-        TextView tvDescription = (TextView) findViewById(R.id.lblDescription);
-        TextView tvDescriptionHeader = (TextView) findViewById(R.id.lblDescriptionHeader);
-
-        if (mIsAuctionInfoExpanded) {
-            tvViewingInfo.setVisibility(View.GONE);
-            tvViewingInfoHeader.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
-            tvDescriptionHeader.setVisibility(View.GONE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
-        } else {
-            tvViewingInfo.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            tvViewingInfoHeader.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            tvDescription.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-            tvDescriptionHeader.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "-"));
-        }
-
         mIsAuctionInfoExpanded = !mIsAuctionInfoExpanded;
+
+        View view = getView();
+        if (view != null) {
+            applyAuctionInfoExpansion(view);
+        }
+    }
+
+    /**
+     * Collapsed hides all four views. Expanded shows each section unless its empty flag from the
+     * last render says otherwise, and the header marker is "+" while collapsed and "-" while
+     * expanded.
+     */
+    private void applyAuctionInfoExpansion(View view) {
+        boolean showViewingInfo = mIsAuctionInfoExpanded && !isViewingInformationEmpty;
+        boolean showDescription = mIsAuctionInfoExpanded && !isDescriptionEmpty;
+
+        setVisibilityIfPresent(view.findViewById(R.id.lblViewingInfo), showViewingInfo);
+        setVisibilityIfPresent(view.findViewById(R.id.lblViewingInfoHeader), showViewingInfo);
+        setVisibilityIfPresent(view.findViewById(R.id.lblDescription), showDescription);
+        setVisibilityIfPresent(view.findViewById(R.id.lblDescriptionHeader), showDescription);
+
+        if (mExpandableTextViewHeader != null) {
+            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), mIsAuctionInfoExpanded ? "-" : "+"));
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
